The eleven clock-check methods in HelloClockTask are meant to compare two successive wall-clock readings and say whether the second is earlier than, equal to or later than the first. Today each branch test reads the clock again, so the "stood still" test compares against a third reading instead of the second. The printed line can therefore contradict the readings it claims to describe, for example calling time frozen after it has advanced. Each method should base all three outcomes on one second reading. The fix should be made once, so the eleven copies cannot drift apart again.

Each checkClock method stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the first condition, to test whether the clock went backwards, and a third time inside the else-if, to test equality. The three branches are meant to sort one pair of readings into earlier, equal and later. In fact the equality branch judges a different pair from the one the backwards branch judged. The doc comment on checkClockOne already describes this: readings 1000, 1000 and 1001 skip the first branch and print the last line. It presents this as behaviour to document, but it is the defect.

With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The second reading, 1000, equals the first, so by the method's own aim the right line is "Time stood still!". The third reading arrives after the millisecond has ticked over, and the method reports motion that did not happen between the two readings it set out to compare.

The reverse also happens. With readings 1000, 1001, 1000, which needs a small backward adjustment of the wall clock between the second and third calls, the first test sees 1001 < 1000 as false and the equality test sees 1000 == 1000 as true. The method prints "Time stood still!" even though the pair it first looked at showed the clock moving forward. No single pair of readings supports that line.

The cause is plain: the second reading is never stored. Once it is kept in a local and both comparisons use that local, the three branches split one pair of values, and exactly one of earlier, equal or later holds for two longs. The three messages then really are exclusive and exhaustive for the pair being measured.

The same flaw exists in all eleven methods, checkClockOne through checkClockEleven, which are copies of the same body. I could add the local to each copy, a two-line change repeated eleven times. That keeps the file's present shape, but it leaves eleven independent copies of logic that has just proved easy to get subtly wrong. The next small change to the comparison would need eleven identical edits again. So I put the corrected body once in a private instance method and have each public checkClock method call it. The public names, signatures and void return stay the same, so anything that calls checkClockFour or checkClockNine compiles and behaves as before apart from the fix.

I make the shared method private and an instance method, because all its callers are instance methods and nothing outside the class needs it. A static method would work too, but it would look like a new part of the class's surface for no reason, and the other instance groups in the class, such as the spin methods and the wrapped-exception methods, stay instance methods. Making it private also leaves the file's visible set of methods as it is.

I do not switch to System.nanoTime. That would remove wall-clock adjustments from the picture, but nanoTime is monotonic within a run, so the "Time travelling, woo hoo!" branch could never fire. The inline comment in checkClockOne says that branch is reachable only when the system clock is set back between readings, and that is part of what the method reports. Keeping currentTimeMillis keeps that branch meaningful and keeps the millisecond granularity that makes "Time stood still!" a common result on a fast machine.

The comments need to follow the code. The doc comment on checkClockOne describes the three-reading behaviour with the 1000, 1000, 1001 example, and after the fix that description is false. I rewrite it to describe two successive readings and give examples that match: 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the last line. The inline remark about the backwards branch still holds, but it belongs next to the comparison, so it moves into the shared method, worded the same way.

Under the new lines the 1000, 1000 case stores 1000 as time and 1000 as the second reading. The backwards test is false, the equality test is true, and "Time stood still!" prints. If the second reading is 1001, both tests are false and "Ok, time still moving forward" prints. If someone sets the wall clock back so the second reading is 999, the first test is true and "Time travelling, woo hoo!" prints. In every case the line shown matches the two numbers the method holds.

Nothing else about the output changes. Each call still prints exactly one line, one of the same three strings with the same spelling and punctuation, through System.out.println. What changes is how often each line appears. "Time stood still!" will show up more often than before, because it is no longer hidden whenever the millisecond happens to tick between the second and third calls. No exception is added and no state is kept between calls, so the class's claim that any method can be called in any order without setup still holds.

I leave the spin, throwWrapped, currentDate and sayHello methods alone. They have nothing to do with clock comparison, and changing them would blur what this fix is about. Their duplication is a separate matter.

A test of this is awkward because the behaviour depends on the real clock. What a test can fix in place is that each checkClock method writes exactly one line to standard output, and that the line is one of the three known messages. A more telling test would need the readings under control, which currentTimeMillis does not allow without wrapping the clock. That is a larger change than this fix calls for, so the examples above, checked by reading the comparison, carry the logic.

A simple check is still possible: redirect System.out, call checkClockOne many times in a tight loop, and assert that every captured line is one of the three strings and that there is one line per call. On a normal machine most runs will show "Time stood still!", and the backwards line should never appear unless the clock is being adjusted. The same test can loop over all eleven public methods to confirm each one reaches the shared logic.

The edits fall in one place. It begins with checkClockOne with its rewritten doc comment. It then covers the neighbouring methods Two through Nine. It ends with Ten and Eleven, followed by the new private method. In every place the body reduces to a single call, so the eleven methods stay behaviourally identical to each other, as they already were.

@@ -35,133 +35,72 @@
 	}
 
 	/**
-	 * Stores one reading, and each branch test then makes its own new call to currentTimeMillis,
-	 * so the equality check compares against a third reading rather than the second; for example
-	 * readings 1000, 1000, 1001 skip the first branch and print the last line.
+	 * Takes two successive wall-clock readings and prints one of three lines depending on whether
+	 * the second is earlier than, equal to or later than the first; for example readings 1000 and
+	 * 1000 print "Time stood still!" and readings 1000 and 1001 print the last line.
 	 */
 	public void checkClockOne(){
+		reportClockReadings();
+	}
+
+	public void checkClockTwo(){
+		reportClockReadings();
+	}
+
+	public void checkClockThree(){
+		reportClockReadings();
+	}
+
+	public void checkClockFour(){
+		reportClockReadings();
+	}
+
+	public void checkClockFive(){
+		reportClockReadings();
+	}
+
+	public void checkClockSix(){
+		reportClockReadings();
+	}
+
+	public void checkClockSeven(){
+		reportClockReadings();
+	}
+
+	public void checkClockEight(){
+		reportClockReadings();
+	}
+
+	public void checkClockNine(){
+		reportClockReadings();
+	}
+
+	public void checkClockTen(){
+		reportClockReadings();
+	}
+
+	public void checkClockEleven(){
+		reportClockReadings();
+	}
+
+	/**
+	 * Stores two successive readings and compares only those two, so exactly one of the three
+	 * lines is printed and it always describes the same pair of values.
+	 */
+	private void reportClockReadings(){
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch can be taken only if the system clock is set back between readings, because
 		// currentTimeMillis follows the wall clock rather than a monotonic source.
-		if (System.currentTimeMillis() < time){
+		if (now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockTwo(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeven(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEight(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockNine(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTen(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEleven(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 /**
  * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
  * neither this method nor its callers need a throws clause.
